The capture screen's state is rebuilt whenever a live frame arrives, and its progress answers are worked out again each time they are read. Several cost far more than they need to. Whether the essential zones are finished repeats the whole progress calculation for one zone after another, and finding what blocks the end of the exam collects every photographed zone, sometimes twice, to ask about the lesion alone. Make these reads cheap enough for the live preview, with less repeated work and fewer throwaway collections. Every answer, including which blocker is named first, must stay the same.

CaptureUiState carries the live frame next to everything the guided path needs, and the view model produces it through a combine that ends in a StateFlow. A new frame therefore most likely means a new state object, and whatever the screen derives from that state is probably derived again at preview rate. None of the properties I am concerned with stores anything: each is a getter that runs in full on every read. That makes the cost of a single read worth caring about, even though each collection involved is small.

The worst of them is essentialsDone. It filters zones by role and then asks, for each zone that survives, whether it is in doneZones. Because doneZones is a getter, that membership test inside the lambda does not consult one set repeatedly; it builds a new set for every zone it checks. Each build walks all the zones plus the lesion and looks up the guided views of each. The work grows with the number of essential zones times the number of all zones, to reach one Boolean. The filter adds a smaller waste, since its setOf with TARGET and CONTROL sits inside the lambda and is created again for each zone.

An example shows the size of it. Suppose there are five zones, three of them target or control, two guided views, and everything is shot, the lesion included. Under the present lines one build of doneZones makes twelve count lookups, and essentialsDone triggers three builds, so thirty-six lookups, plus five role sets and the intermediate lists. Each lookup also creates a Step to use as the key. Asking only the three essential zones about their own two views takes six lookups and gives the same true.

At the other end, with nothing shot, the present code still evaluates the role of all five zones, builds doneZones once at a cost of six failed lookups, and then returns false. With a direct check, the pass ends at the first essential zone after one failed lookup. The answer is false both ways. So the gain is there through the whole exam and is largest near its end, when all the essential zones are finished and nothing lets the check stop early.

finishBlocker has a milder form of the same problem. Once the shampoo answer is given, the white branch reads shotZones, which maps all the keys of shotCounts to a list and then copies that into a set, only to ask about LESION. If the white branch does not match, the violet branch does it all again. The question is whether any key belongs to the lesion, and that can stop at the first match without building anything.

The order inside those two conditions matters as well. Testing the light first is a lookup in lesionLights, which is cheaper than going through the shots. Take a lesion that has been shot under WHITE only. Today both branches build the set and the result is LESION_VIOLET. With the light tested first, the white branch fails at once, the violet branch scans the keys, and the result is again LESION_VIOLET. When both lights are present, neither branch looks at the shots and the result is null. Both operands are plain reads of immutable properties, so swapping them cannot alter the outcome.

The branches themselves must keep their sequence, because only the first blocker is reported. Shampoo stays ahead of the lights and white stays ahead of violet, so a lesion with neither light still yields LESION_WHITE, and the comments that explain this remain true. An exam without lesion shots still gets no lesion blocker. In that case both branches do scan the keys if both lights are missing, which is still cheaper than two lists and two sets.

I could instead make doneZones and shotZones lazy, or compute them eagerly in the body. I decide against it. A stored value lives only as long as its state object, so with a new state per frame it would mostly be computed afresh anyway, and a lazy holder would be one more allocation for each state. It would also leave the needless work in place and merely do it less often. Asking the narrow question directly removes the work and leaves the data class with no hidden fields.

That calls for three small private helpers beside count: isDone for a single zone, hasShots for a single zone, and isEssential for the role test. Sharing isDone between doneZones and essentialsDone also keeps one definition of a finished zone, so the two cannot drift apart. I keep the helpers private because nothing outside needs them yet. ParcoursZoneLabel takes one zone together with the whole state, so it may well be a later candidate for a per-zone question, but that has to be checked there first.

doneZones and shotZones still have to return sets, since other code may read them. They can at least fill the result directly. doneZones currently makes a list with the lesion appended, a filtered list and then a set; one mutable set filled in the same order, guided zones first and the lesion last, gives equal contents and the same iteration order. shotZones can map straight into its set and skip the list in between.

Some corners need to survive. A Step present in shotCounts with a count of zero makes its zone appear in shotZones but does not make it done; hasShots looks at keys and isDone requires a count above zero, so both readings hold. If no zone is target or control, essentialsDone is true today because all on an empty list is true, and a pass that skips every non-essential zone also ends in true. The profile still feeds the role, so declaring it can still change which zones are essential.

Tests should pin results rather than speed. I would check essentialsDone with one view missing from a control zone, with only a non-essential zone unfinished, and with no essential zones at all. For finishBlocker, the useful cases are a missing shampoo answer together with missing lights, then a shot lesion with neither light, with white only, with violet only and with both, and finally no lesion shots. A case with a zero count, compared across doneZones and shotZones, would guard the distinction that is easiest to lose.

@@ -14,6 +14,10 @@
 
 /**
  * State of the capture screen.
+ *
+ * A live frame is part of the state, so the derived properties below may be read again for every
+ * frame. Keep them cheap: stop as soon as the answer is known, and build no collection only to
+ * answer a yes or no.
  */
 data class CaptureUiState(
     val connection: ConnectionState = ConnectionState.Disconnected,
@@ -72,20 +76,49 @@
     /** How many shots were taken of this zone at this magnification. */
     fun count(zone: ScalpZone, view: Magnification): Int = shotCounts[Step(zone, view)] ?: 0
 
+    /**
+     * Whether every guided view of this zone is taken. Stops at the first missing view and looks
+     * at no other zone.
+     */
+    private fun isDone(zone: ScalpZone): Boolean =
+        GuidedPath.VIEWS.all { count(zone, it) > 0 }
+
+    /**
+     * Whether this zone is among [shotZones], without building that set.
+     */
+    private fun hasShots(zone: ScalpZone): Boolean =
+        shotCounts.keys.any { it.zone == zone }
+
+    /**
+     * Whether this zone is a target or a control under the declared profile.
+     */
+    private fun isEssential(zone: ScalpZone): Boolean =
+        when (GuidedPath.role(zone, profile)) {
+            ZoneRole.TARGET, ZoneRole.CONTROL -> true
+            else -> false
+        }
+
     /** Zones with every guided view taken — the progress mark. */
     val doneZones: Set<ScalpZone>
-        get() = (zones + ScalpZone.LESION)
-            .filter { z -> GuidedPath.VIEWS.all { count(z, it) > 0 } }
-            .toSet()
+        get() {
+            // Filled in path order with the lesion last, without intermediate lists.
+            val done = mutableSetOf<ScalpZone>()
+            for (z in zones) {
+                if (isDone(z)) done.add(z)
+            }
+            if (isDone(ScalpZone.LESION)) done.add(ScalpZone.LESION)
+            return done
+        }
 
     /** Zones with at least one shot. */
-    val shotZones: Set<ScalpZone> get() = shotCounts.keys.map { it.zone }.toSet()
+    val shotZones: Set<ScalpZone>
+        get() = shotCounts.keys.mapTo(mutableSetOf<ScalpZone>()) { it.zone }
 
     /** Every target and control zone is done. */
     val essentialsDone: Boolean
-        get() = zones
-            .filter { GuidedPath.role(it, profile) in setOf(ZoneRole.TARGET, ZoneRole.CONTROL) }
-            .all { it in doneZones }
+        // Asks each zone directly: doneZones is computed on every read, so testing against it here
+        // would go through all the zones again for each essential one.
+        get() = zones.all { !isEssential(it) || isDone(it) }
 
     /**
      * The first thing that keeps the exam from being finished, or null.
@@ -96,11 +129,12 @@
             // is named before any lesion light, even when both are missing.
             shampoo == null -> FinishBlocker.SHAMPOO
             // A lesion needs both a white and a violet shot.
-            shotZones.contains(ScalpZone.LESION) && LightMode.WHITE !in lesionLights ->
+            // The light is tested first, so the shots are only searched while it is missing.
+            LightMode.WHITE !in lesionLights && hasShots(ScalpZone.LESION) ->
                 FinishBlocker.LESION_WHITE
             // White is checked before violet, so a lesion with neither light reports LESION_WHITE
             // first. With no lesion shots, neither lesion blocker applies.
-            shotZones.contains(ScalpZone.LESION) && LightMode.VIOLET !in lesionLights ->
+            LightMode.VIOLET !in lesionLights && hasShots(ScalpZone.LESION) ->
                 FinishBlocker.LESION_VIOLET
             else -> null
         }
